While a comment is still waiting to reach the server, its row is greyed out and edit and like ignore taps. Delete still responds on both top-level comments and replies, and so can reply, the reaction counts and the more-options icon. They hand the listener a comment whose id the server does not know. A pending row should be fully inert as far as its action controls go, by the same rule for both kinds of row. Posted comments, feeds of category "O", and the sender's picture should behave as they do now.

A comment that has not reached the server yet carries a negative id, and both row methods recognise it with `Integer.parseInt(...) < 0`. They then grey the row, call `setClickable(false)` on the edit button, the body, the like layout, the count layout and the like button, and disable the row view itself. That is a clear statement of intent: nothing on this row should act until the server has given the comment a real id.

The list of controls is short of that intent. The delete button is bound a little earlier, and its listener is attached unconditionally in both methods. Nothing in the pending branch touches it. For a comment by the current user, which a pending one nearly always is, the button is visible, tagged with the comment and live.

Disabling the row does not help here. `setEnabled(false)` on a parent view does not propagate to its children on Android, so a child with its own listener still receives the tap. The same reasoning applies to `countLayout.setClickable(false)`: it silences the container only, not the views inside it. The like count, the dislike count and the more-options icon probably carry listeners of their own, so they need to be named individually.

Take a top-level comment with id "-5" written by the current user. Today `-5 < 0` holds, the background turns grey, the five listed views stop being clickable and the row is disabled. The delete button was made clickable by `setOnClickListener` and stays that way, so a tap calls `itemClickListener.onItemClick` with that button, whose tag is a comment with id "-5". With the new code the same row ends with the delete button not clickable, and the tap reports nothing.

Now take a posted comment with id "812". Today the background resource is reset to 0, the edit layout, body, like layout, count layout and like button are made clickable, and the row is enabled. The new code computes `posted` as true and reaches the same state. It also sets the flag on the remaining controls, which is harmless, since the ones that act when shown have a listener, and attaching one sets that flag anyway. An id of "0" counts as posted both before and after, because the comparison stays strict.

I could simply add a `deleteButton.setClickable(false)` line to each of the two branches. That would close the most obvious hole, but the cause is that the same list is written out four times, once per state in each method, and the lists already disagree: the pending side names `editButton` while the posted side names `editLayout`. Another control added later would need the same care in four places. One method taking a boolean, used for both states and both kinds of row, makes the two sides symmetrical by construction.

Another option is to hide reply and delete on pending rows. I prefer not to. The existing convention is that edit and like stay where they are and merely stop responding, with the grey background explaining why. Hiding some controls would also drag in the dot separators beside them, and the row would change its layout when the comment is finally accepted. Keeping everything visible and inert fits what the row already does.

Order matters for this to work. `View.setOnClickListener` makes a view clickable again if it was not, so the pending state has to be applied after every listener is attached. In both methods the existing block already sits at the very end, right after the row's own click listener, so a call in the same spot keeps that guarantee. I write the constraint into the method's comment, because someone moving the call upward would silently bring the taps back.

Recycling is the other thing to check. A row that showed a pending comment may next show a posted one, and the flag must not stick. Since the shared method always sets the flag to the current state rather than only clearing it, a reused row is corrected in both directions. The same goes for the background, where resource 0 clears the grey, and for the enabled flag on the row.

I also move the delete binding into one method. The two copies do the same thing, differing only in statement order and in which listener the click reaches, so the method takes the click listener as a parameter: the group row passes a lambda calling `itemClickListener` with the group position, the reply row one calling `childClickListener` with the child position as both position and id. Visibility still depends on the comment being non-system and sent by `Engage.felixId`, and the listener is still attached even when the button is hidden. In the reply method the lambda must not capture `comment`, and it has no need to.

The category check travels with the pending handling. Today a feed whose category is "O" in any case hides `comment_like_main_layout` and never looks at the id, so the row is neither greyed nor disabled. I keep that as an early return, which also means the id is still not parsed for such feeds. Extending the grey look there would be a separate decision about how those feeds present themselves, so I leave it alone. The fresh lookup through `FeedsCache` stays too, so the check keeps using the currently cached feed.

Some things on a pending row remain live on purpose. The profile picture depends on the sender rather than on the comment's id, so opening it is safe. Links in the message text are driven by the movement method and not by the clickable flag, so they should go on working as they do now. I do not touch attachments either, because they are not part of the action controls the row offers.

One risk deserves a check in the receiving screens: whether any of them uses the delete tap on a pending comment to discard a failed submission locally. The grey, disabled treatment of the row argues against it, since edit and the row tap are already blocked, but it still has to be confirmed. If such a flow exists it would need its own control instead of relying on an oversight in this list.

A test should bind a group row and a reply row with id "-5" from the current user and assert that the delete button is visible but not clickable, along with edit, like and the more-options icon, and for the group row the reply button as well. It should then rebind the same view with id "812" and assert that delete is clickable, the row is enabled, and a click reaches the right listener with the right positions. A third case with an "O" feed and a negative id should show the like area hidden and the row still enabled.

@@ -6,7 +6,9 @@
  * not acted on here; they are forwarded to the OnItemClickListener for groups or the
  * OnChildClickListener for children, with the clicked view so the receiver can tell which control
  * fired, often from its tag. setFeedId should be called before rows are drawn, because it loads
- * the feed that decides reply, reaction and profile-tap behaviour.
+ * the feed that decides reply, reaction and profile-tap behaviour. A comment with a negative id
+ * still waits for the server: outside category "O" feeds its row is greyed and its action
+ * controls take no taps until a rebind finds a posted id.
  */
 package com.ms.engage.ui;
 
@@ -238,19 +240,7 @@
 			holder.replyButton.setVisibility(View.GONE);
 		}
 
-		// Delete appears only on the sender's own non-system comments, with the comment stored as
-		// the button's tag for the receiving listener.
-		if (!comment.isSystem && comment.fromUserId.equals(Engage.felixId)) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setTag(comment);
-			holder.deleteSeparator.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteSeparator.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-		}
-		// The listener is attached even when the button is hidden, so a recycled row always points
-		// at its current position.
-		holder.deleteButton.setOnClickListener(v -> itemClickListener.onItemClick(null, v, groupPosition, getGroupId(groupPosition)));
+		bindDeleteOption(holder, comment, v -> itemClickListener.onItemClick(null, v, groupPosition, getGroupId(groupPosition)));
 
 		View hoderView = view;
 		bindProfileImage(view, groupPosition, comment, comments.size());
@@ -258,34 +248,8 @@
 		// view, and reports it with groupPosition as both position and id.
 		view.setOnClickListener(v -> itemClickListener.onItemClick(null, getGroupView(groupPosition, false, hoderView, parent), groupPosition, getGroupId(groupPosition)));
 
-		// Looked up afresh, shadowing the field. A feed whose category is "O" (any case) hides the
-		// whole like area and skips the pending-comment handling below.
-		Feed feed = FeedsCache.getInstance().getFeed(feedId);
-		if(feed!=null && feed.category != null && feed.category.equalsIgnoreCase("O")) {
-			view.findViewById(R.id.comment_like_main_layout).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.comment_like_main_layout).setVisibility(View.VISIBLE);
-			//if comment is not posted to server then grey background else no background
-
-			if (Integer.parseInt(comments.get(groupPosition).id) < 0) {
-				view.findViewById(R.id.comments_list_item_id).setBackgroundResource(R.color.grey_comment_background);
-				holder.editButton.setClickable(false);
-				holder.bodyView.setClickable(false);
-				holder.likeLayout.setClickable(false);
-				holder.countLayout.setClickable(false);
-				holder.likeButton.setClickable(false);
-				view.setEnabled(false);
-			} else {
-				// Resetting the background to 0 clears grey left behind by a recycled pending row.
-				view.findViewById(R.id.comments_list_item_id).setBackgroundResource(0);
-				holder.editLayout.setClickable(true);
-				holder.bodyView.setClickable(true);
-				holder.likeLayout.setClickable(true);
-				holder.countLayout.setClickable(true);
-				holder.likeButton.setClickable(true);
-				view.setEnabled(true);
-			}
-		}
+		// Last step: every listener above is attached by now.
+		bindActionArea(view, holder, comment);
 		return view;
 	}
 
@@ -370,46 +334,15 @@
 			holder.replySeparator.setVisibility(View.GONE);
 			holder.replyButton.setVisibility(View.GONE);
 
-			if (!comment.isSystem && comment.fromUserId.equals(Engage.felixId)) {
-				holder.deleteSeparator.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setTag(comment);
-			} else {
-				holder.deleteSeparator.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-			holder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick(null, v, groupPosition, childPosition, childPosition));
+			bindDeleteOption(holder, comment, v -> childClickListener.onChildClick(null, v, groupPosition, childPosition, childPosition));
 
 			bindProfileImage(view, childPosition, comment, commentsListSize);
 			View hoderView = view;
 			// A row click rebinds through getChildView with the captured view and reports it to
 			// the child listener.
 			view.setOnClickListener(v -> childClickListener.onChildClick(null, getChildView(groupPosition, childPosition, false, hoderView, parent), groupPosition, childPosition, childPosition));
-			Feed feed = FeedsCache.getInstance().getFeed(feedId);
-			if(feed!=null && feed.category != null && feed.category.equalsIgnoreCase("O")) {
-				view.findViewById(R.id.comment_like_main_layout).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.comment_like_main_layout).setVisibility(View.VISIBLE);
-				// The same pending-comment rule as group rows: a negative id greys the row and
-				// disables its controls.
-				if (Integer.parseInt(comment.id) < 0) { //Not posted to server, hence, greyed out view
-					view.findViewById(R.id.comments_list_item_id).setBackgroundResource(R.color.grey_comment_background);
-					holder.editButton.setClickable(false);
-					holder.bodyView.setClickable(false);
-					holder.likeLayout.setClickable(false);
-					holder.countLayout.setClickable(false);
-					holder.likeButton.setClickable(false);
-					view.setEnabled(false);
-				} else {
-					view.findViewById(R.id.comments_list_item_id).setBackgroundResource(0); //Background set to null, to override recycled views
-					holder.editLayout.setClickable(true);
-					holder.bodyView.setClickable(true);
-					holder.likeLayout.setClickable(true);
-					holder.countLayout.setClickable(true);
-					holder.likeButton.setClickable(true);
-					view.setEnabled(true);
-				}
-			}
+			// Last step, as for group rows: every listener above is attached by now.
+			bindActionArea(view, holder, comment);
 		}
 		return view;
 	}
@@ -540,6 +473,24 @@
 			holder.editLayout.setVisibility(View.GONE);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows delete only on the sender's own non-system comments, with the comment stored as the
+	 * button's tag for the receiving listener.
+	 */
+	private void bindDeleteOption(ViewHolder holder, Comment comment, View.OnClickListener onDelete) {
+		if (!comment.isSystem && comment.fromUserId.equals(Engage.felixId)) {
+			holder.deleteSeparator.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setTag(comment);
+		} else {
+			holder.deleteSeparator.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+		// The listener is attached even when the button is hidden, so a recycled row always points
+		// at its current position.
+		holder.deleteButton.setOnClickListener(onDelete);
 	}
 
 	/**
@@ -768,6 +719,47 @@
 	}
 
 	/**
+	 * Shows or hides the like area and applies the posted or pending state to the row. It must run
+	 * after all listeners are attached, because setOnClickListener makes a view clickable again.
+	 */
+	private void bindActionArea(View view, ViewHolder holder, Comment comment) {
+		View actionArea = view.findViewById(R.id.comment_like_main_layout);
+		// Looked up afresh, shadowing the field. A feed whose category is "O" (any case) hides the
+		// whole like area and skips the pending-comment handling below.
+		Feed feed = FeedsCache.getInstance().getFeed(feedId);
+		if(feed != null && feed.category != null && feed.category.equalsIgnoreCase("O")) {
+			actionArea.setVisibility(View.GONE);
+			return;
+		}
+		actionArea.setVisibility(View.VISIBLE);
+
+		// A negative id means the comment is not posted to the server yet.
+		boolean posted = Integer.parseInt(comment.id) >= 0;
+		// Resetting the background to 0 clears grey left behind by a recycled pending row.
+		view.findViewById(R.id.comments_list_item_id).setBackgroundResource(posted ? 0 : R.color.grey_comment_background);
+		setActionsClickable(holder, posted);
+		view.setEnabled(posted);
+	}
+
+	/**
+	 * Sets every action control of a row to the same state. The controls inside a layout are listed
+	 * as well, since a layout's own flag does not reach its children.
+	 */
+	private void setActionsClickable(ViewHolder holder, boolean clickable) {
+		holder.bodyView.setClickable(clickable);
+		holder.editLayout.setClickable(clickable);
+		holder.editButton.setClickable(clickable);
+		holder.replyButton.setClickable(clickable);
+		holder.deleteButton.setClickable(clickable);
+		holder.likeLayout.setClickable(clickable);
+		holder.likeButton.setClickable(clickable);
+		holder.countLayout.setClickable(clickable);
+		holder.likeCountLayout.setClickable(clickable);
+		holder.dislikeCountLayout.setClickable(clickable);
+		holder.countLayout.findViewById(R.id.comment_more_options).setClickable(clickable);
+	}
+
+	/**
 	 * Lookups here are unchecked; getChildView validates both indices before calling getChild.
 	 */
 	@Override
